The menu tests cover Resume only in its hidden state, apart from one check that FIRE on it resumes. The class comment says the item rows move down to start at y 64 once Resume is shown, but no test taps the menu in that state. No test checks that UP and DOWN then treat Resume as a real item instead of skipping it. A mistake in either would go unnoticed. I want tests for the menu as it stands after a game has been left: key wrapping onto Resume, and a tap measured from the shifted rows.

Every test starts from Phone.atMenu, so apart from one case the menu is always seen with Resume hidden. That case is resumeIsShownAfterAGameAndBringsItBackAsItWasLeft. It starts a game with FIRE, waits for state 3, launches the ball with a second FIRE, leaves with RIGHT_SOFT and waits for state 0. It then checks that item 0 is visible, that it is selected and that FIRE brings back the same board. Key navigation and touch are tested only with Resume hidden: upAndDownMoveTheSelectionPastTheHiddenResume covers the keys, and aTapOnInfoShowsTheManifestsNameVersionAndVendor and the drag test both measure from y 48.

The class comment states a second layout: with Resume shown the rows start at y 64. That is a separate code path in the menu's hit testing. If the menu kept using 48, or left the wrapping logic skipping item 0 after it becomes visible, the present tests would still pass. These are the two gaps I want to close.

Both new cases need the same setup as the resume test, so I move those five calls into a private helper, leaveAGameForTheMenu. It keeps the ball launch, because the resume test's assertFalse on ballOnPad depends on it. Its comment says why each key is pressed. The resume test then calls the helper and keeps its own comment about the launched ball. Its assertions stay as they are, so no check gets weaker. I prefer a helper to copying the sequence three times. A change to how a game is left should only need fixing in one place.

The first new test is for keys. After leaving a game, Resume (item 0) is selected, as the resume test already asserts. UP from 0 should wrap to Exit, item 6, in the same way UP from 1 wraps to 6 when Resume is hidden. DOWN from 6 should then land on 0, not on 1 as it does today in the hidden layout. One more DOWN reaches 1. So the sequence 0, 6, 0, 1 pins the wrap in both directions and shows that Resume is no longer skipped. The open helper still works in this state: it presses DOWN until the wanted item is selected, and passing through 0 on the way is harmless.

The second test is for touch, and the y value matters. It must give different items under the two offsets, or it proves nothing. Take y 130 at x 120, which lies within 60 to 180. Counted from 64, (130 - 64) / 27 is 66 / 27, which rounds down to 2, Description. Counted from 48 as in the hidden layout, (130 - 48) / 27 is 82 / 27, which rounds down to 3, Help. A value like 150 would be useless here, since it gives 3 under both offsets. With y 130 the correct menu opens the Description panel. A menu that ignored the shift would open Help.

For the result I reuse the checks of descriptionShowsTheGameDescriptionInThePanel. The test waits for state 1, then asserts that CreditsPanel's static state is 2 and that panelText() equals GameConstants.description. Help would give state 1 and the instructions text, so the wrong offset would fail both assertions. The failure message would also show which row was hit.

There are some edge cases. The tap must reach state 1 and not state 3. If row 0 were hit by mistake it would resume the game, and waitForState(1) would time out. That is also a clear failure. AudioPlayer's static enabled flag is not touched by these tests. Each test gets a fresh phone from start() and stop(), so leaving a game in one test does not carry Resume into another. I do not need to change the class comment or the header comment. Both still describe the layouts and the flow correctly, and the new tests follow what they say.

I place the key test right after the existing up-and-down test and the tap test right after the Info tap test, so each layout's pair sits together. I put the helper next to open with the other private helpers. This only adds tests and one helper. No existing assertion changes, and Phone is used only through calls the file already makes: key, tap, waitForState, getStatic and selected through get.

@@ -54,6 +54,16 @@
         phone.key(Phone.FIRE);
     }
 
+    private void leaveAGameForTheMenu() {
+        // FIRE on New Game starts a game and FIRE again launches the ball; RIGHT_SOFT then goes
+        // back to the menu with the game kept, so Resume is shown from here on.
+        phone.key(Phone.FIRE);
+        phone.waitForState(3);
+        phone.key(Phone.FIRE);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitForState(0);
+    }
+
     @Test
     public void upAndDownMoveTheSelectionPastTheHiddenResume() {
         // New Game, item 1, is selected first; UP wraps to item 6, and two DOWNs go 6, 1, 2, never
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void withResumeShownUpAndDownWrapOntoIt() {
+        leaveAGameForTheMenu();
+        // Resume, item 0, is selected; UP wraps to item 6, and DOWN from 6 now lands on 0 instead
+        // of skipping it, then goes on to 1.
+        assertEquals(0, selected());
+        phone.key(Phone.UP);
+        assertEquals(6, selected());
+        phone.key(Phone.DOWN);
+        assertEquals(0, selected());
+        phone.key(Phone.DOWN);
+        assertEquals(1, selected());
+    }
+
+    @Test
     public void descriptionShowsTheGameDescriptionInThePanel() {
         open(2);
         phone.waitForState(1);
@@ -92,6 +116,17 @@
         assertEquals("Bricks", phone.getStatic("unnamed.AppInfo", "name"));
         assertEquals("Version 1.0", phone.getStatic("unnamed.AppInfo", "version"));
         assertEquals("Northwind Games", phone.getStatic("unnamed.AppInfo", "vendor"));
+    }
+
+    @Test
+    public void aTapWithResumeShownCountsTheRowsFromY64() {
+        leaveAGameForTheMenu();
+        // (130 - 64) / 27 rounds down to 2, the Description item; counted from 48 as with Resume
+        // hidden, the same y would give (130 - 48) / 27 = 3, the Help item.
+        phone.tap(120, 130);
+        phone.waitForState(1);
+        assertEquals(2, phone.getStatic("unnamed.CreditsPanel", "state"));
+        assertEquals(GameConstants.description, panelText());
     }
 
     @Test
@@ -148,12 +183,8 @@
 
     @Test
     public void resumeIsShownAfterAGameAndBringsItBackAsItWasLeft() {
-        phone.key(Phone.FIRE);
-        phone.waitForState(3);
-        phone.key(Phone.FIRE);
         // The ball is launched before RIGHT_SOFT leaves for the menu with the game kept.
-        phone.key(Phone.RIGHT_SOFT);
-        phone.waitForState(0);
+        leaveAGameForTheMenu();
         assertTrue((Boolean) phone.call(phone.call(phone.menu(), "getItem", 0), "isVisible"));
         // Resume, item 0, is now shown and selected, so FIRE resumes instead of starting anew.
         assertEquals(0, selected());
